Boot registration gives up on an endpoint the first time its POST throws. At application start the network, proxy or DNS is often not ready yet, so one transient connection error marks that endpoint FAILED. If it is the only boot endpoint, the whole boot goes unannounced until the next start. A thrown failure should be tried again a few times after a short pause before the endpoint counts as failed. A non-OK answer from the endpoint should still fail at once, and an interrupted thread should stop waiting. The warning logged for a thrown failure should show which attempt it was.

Today each boot endpoint gets exactly one POST. The per-endpoint method builds a `PostRequest` from the endpoint and the two JSON header pairs, then posts it through `ServiceLoaderUtil.getResourceService()`. It returns NO_ACTION_REQUIRED when the result equals `OK`. Anything else, including a thrown exception, falls through to FAILED. The comment above the `try` says exceptions become FAILED for this endpoint only, so the outer loop moves on to the next endpoint. Nothing ever tries the same endpoint a second time.

That is a poor fit for when the task runs. The task is built through `RegisterBootTask.newTask().run()` from the system monitor, and judging by its name it runs at boot, which is exactly when a connection is most likely to be unavailable for a moment. The outer method combines outcomes so that one NO_ACTION_REQUIRED is enough. With a single configured endpoint, though, a single transient exception turns the whole registration into FAILED.

I want to retry, but only on a thrown exception. A non-OK `PostResult` means the endpoint was reached and gave an answer it did not like. Posting the same body again would very probably get the same answer, and it would send the same announcement twice for no gain. An exception is the case that looks transient. It can in principle also come after the server has received the request, but a boot announcement is probably harmless to repeat. So I keep retries to exceptions and cap them.

The simplest structure is a loop around a single attempt. I pull the existing try block into a helper, `attemptBootRegistration`, which returns an `Optional<SystemMonitorTaskOutcome>`. A present value means the attempt settled the endpoint: NO_ACTION_REQUIRED on OK, and FAILED on a non-OK answer, which keeps the existing "unexpected response" warning. An empty value means the attempt threw and may be retried. `Optional` is already imported and used for the installation id, so no new type is needed. The per-endpoint method then loops up to `MAX_ATTEMPTS`, which is 3, and returns as soon as an attempt is settled. Between attempts it waits `RETRY_DELAY_MILLIS`, which is 2000 ms. After the last attempt it returns FAILED exactly as before. The request is still built inside the try on every attempt, so a failure while building it is still caught and logged as before. Such a failure is also retried, which costs little.

I prefer a fixed attempt count with a fixed pause over the alternatives the code suggests. I could retry the whole set of endpoints in the outer loop, but that would re-post to endpoints that already answered. I could also stop after the first success, but the outer loop deliberately posts to every endpoint, and its comment says there is no early exit. Keeping the retry per endpoint leaves that contract and the combining stream untouched. That stream still maps any NO_ACTION_REQUIRED to NO_ACTION_REQUIRED, and everything else, including an empty list, to FAILED. SKIPPED still comes only from the missing id or missing boot endpoint check.

Waiting needs care with interruption. `waitBeforeRetry` calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag, logs a warning and returns false, and the per-endpoint loop then breaks and returns FAILED. Because the flag stays set, any later endpoint still gets its first attempt, but its sleep throws at once, so it does not wait and does not retry. An interrupted boot therefore finishes quickly instead of sleeping through every remaining endpoint. The loop only waits when `attempt < MAX_ATTEMPTS`, so there is no pointless sleep after the final attempt.

The cost is time. An endpoint that throws on every attempt now takes three POSTs and two pauses of 2000 ms each. Endpoints are handled one after another, so those pauses add up across endpoints. I note that in the loop comment, because `run()` blocks its caller. The header comment also describes the new retry rule. The comment above the old try block said exceptions become FAILED straight away, which is no longer true, so I reword it to say FAILED comes only once every attempt is used.

The warning for a thrown failure changes from "Cannot send boot registration" to the same words followed by "(attempt {} of {})", with the exception still passed as the last argument so SLF4J prints the stack trace. That log text and the new warning for an interrupted wait are the only changes to the logging. The success and unexpected-response messages stay as they were.

Two examples show the difference. Take one boot endpoint whose first POST throws a connection exception and whose second returns `OK`. Today that endpoint is FAILED, the outcome list is [FAILED], and `run()` returns FAILED. With the retry, the first attempt logs "attempt 1 of 3". The task waits 2000 ms, the second attempt succeeds, and `run()` returns NO_ACTION_REQUIRED. Now take two endpoints where the first answers with a non-OK result and the second throws every time. Today that is one POST each, outcomes [FAILED, FAILED], and the result is FAILED. Afterwards the first is still one POST and FAILED with no retry. The second makes three attempts with two pauses and then gives FAILED, so the result is again FAILED, only later.

A test should stub the resource service. It should pin down that an exception followed by `OK` yields NO_ACTION_REQUIRED after exactly two calls, and that a non-OK result is posted only once. It should check that an always-throwing endpoint is posted exactly `MAX_ATTEMPTS` times and yields FAILED. It should also check that with the thread interrupted, an endpoint that throws is posted once, the interrupt flag is still set afterwards, and the task does not sleep.

@@ -1,8 +1,10 @@
 /*
  * Announces an application boot to each boot endpoint stored with the installation id, and only
  * when such an id already exists with a boot endpoint. Each endpoint gets a JSON POST through the
- * ResourceService found by ServiceLoaderUtil. The combined outcome is NO_ACTION_REQUIRED if any
- * endpoint answered OK, FAILED if none did, and SKIPPED when there is nothing to register. Its run
+ * ResourceService found by ServiceLoaderUtil. A POST that throws is tried again after a short
+ * pause, up to a fixed number of attempts, while a non-OK answer ends the attempts at once. The
+ * combined outcome is NO_ACTION_REQUIRED if any endpoint answered OK, FAILED if none did, and
+ * SKIPPED when there is nothing to register. Its run
  * takes no properties, so it stands apart from SystemMonitorTask.
  */
 package com.dradenix.rpa.invoiceflowclient.model.system.monitor.api.impl.rpa.cloud.internal;
@@ -33,6 +35,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RegisterBootTask.class);
 
+  // At boot the network is often not ready yet, so a thrown failure gets a few more tries.
+  private static final int MAX_ATTEMPTS = 3;
+
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+
   private RegisterBootTask() {
   }
 
@@ -53,7 +60,8 @@
 
   private SystemMonitorTaskOutcome sendBootRegistration(final InstallationId installationId) {
     final List<SystemMonitorTaskOutcome> outcomes = Lists.newArrayList();
-    // Every endpoint is posted to; there is no early exit after the first success.
+    // Every endpoint is posted to; there is no early exit after the first success. Endpoints are
+    // handled one after another, so the pauses between retries add up across endpoints.
     for (final String endpoint : installationId.getBootEndpoints()) {
       outcomes.add(sendBootRegistration(endpoint, ACCEPT_JSON, CONTENT_TYPE_JSON));
     }
@@ -65,22 +73,50 @@
 
   private SystemMonitorTaskOutcome sendBootRegistration(final String uri,
       final KeyValuePair acceptJson, final KeyValuePair contentTypeJson) {
-    // Exceptions become FAILED for this endpoint only, so the loop over the other endpoints keeps
-    // going.
+    // Exceptions become FAILED for this endpoint only once every attempt is used, so the loop over
+    // the other endpoints keeps going.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      final Optional<SystemMonitorTaskOutcome> outcome =
+          attemptBootRegistration(uri, acceptJson, contentTypeJson, attempt);
+      if (outcome.isPresent()) {
+        return outcome.get();
+      }
+      if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+        break;
+      }
+    }
+    return FAILED;
+  }
+
+  // An empty result means the attempt threw and may be retried; a present one settles the endpoint.
+  private Optional<SystemMonitorTaskOutcome> attemptBootRegistration(final String uri,
+      final KeyValuePair acceptJson, final KeyValuePair contentTypeJson, final int attempt) {
     try {
       PostRequest postRequest = new PostRequest(
           RequestParameters.newBuilder().withEndpoint(uri).withKeyValuePairs(acceptJson, contentTypeJson).build());
       PostResult postResult = ServiceLoaderUtil.getResourceService().post(postRequest);
       if (postResult.equals(OK)) {
         LOGGER.info("Successfully sent boot registration");
-        return NO_ACTION_REQUIRED;
+        return Optional.of(NO_ACTION_REQUIRED);
       }
-      // A non-OK result falls through to FAILED, just like a thrown exception.
+      // A non-OK result is an answer from the endpoint, so it gives FAILED without a retry.
       LOGGER.warn("Got unexpected response while submitting boot registration: {}", postResult);
+      return Optional.of(FAILED);
     } catch (final Exception e) {
-      LOGGER.warn("Cannot send boot registration", e);
+      LOGGER.warn("Cannot send boot registration (attempt {} of {})", attempt, MAX_ATTEMPTS, e);
     }
-    return FAILED;
+    return Optional.empty();
+  }
+
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS);
+      return true;
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LOGGER.warn("Interrupted while waiting to retry boot registration", e);
+      return false;
+    }
   }
 
   public static RegisterBootTask newTask() {
